The forward and backward code point walks over a CharSequence can only cover the whole text. Anyone who needs just a stretch of it, such as one styled run, has to walk a subsequence, which usually costs a copy and reports indices that no longer match the full text.

Both walks should also accept a start and an exclusive end, report indices into the full text, and treat a surrogate pair cut by either boundary as lone halves. A range that does not fit the text should fail with IndexOutOfBoundsException. Existing whole-text calls keep compiling and give the same visits, provided the text is not modified mid-walk.

Both walks are tied to the ends of the sequence. The forward one begins at index 0 and loops while the incremented index is below `length`; the backward one begins at `lastIndex` and loops while the decremented index is at least 0. The pair checks use the same limits, `index < lastIndex` going forward and `index > 0` going backward. Nothing lets a caller narrow any of this, so a partial walk has to go through `subSequence`.

That workaround gives the wrong indices. Take the four-char text made of `a`, the pair D83D DE00, and `b`. A whole forward walk reports `a` at 0, U+1F600 at 1 and `b` at 3. Walking `subSequence(1, 4)` with the present function reports U+1F600 at 0 and `b` at 2, so the caller must add 1 back in every visit. With a range of 1 to 4 on the full text, the visits come out at 1 and 3 directly, and no intermediate sequence is needed.

A visitor that filters is no better. It could ignore indices below the start, but returning false to stop at the end makes the walk return false, which is also how a real early stop looks. It would also still visit everything ahead of the start. The bounds belong in the loop, where the start and end conditions already live.

For the signature I want the range ahead of the visitor, so that a trailing lambda still works. Adding the two parameters with defaults to the present functions would break someone: placed before the visitor, they break a call that passes a visitor positionally as its only argument; placed after it, they break trailing lambdas. So the ranged form is an overload with three parameters, and the one-parameter form calls it with 0 and `length`. There is then one loop per direction, and the whole-text walk cannot drift away from the ranged one.

The case that needs a decision is a boundary that falls inside a surrogate pair. I could widen the range to include the other half, but then the walk visits a char that was not asked for, and two adjacent ranges would both report the same pair. I prefer never reading past the range, which is what a subsequence walk gives too. On the same text, the range 0 to 2 going forward gives `a` at 0 and the replacement character at 1, because `index + 1 < endIndex` is 2 < 2 and fails. The range 2 to 4 gives the replacement character at 2 and `b` at 3. Going backward over 2 to 4, the low half at 2 fails `index > startIndex`, so it is lone there as well.

Two comments lean on the walk covering everything. The forward one says a low surrogate reached on its own has no high one before it, which stops being true of the text when a range starts mid-pair; it is true only inside the range. The backward one makes a similar claim about a high surrogate. Both need that qualification, as does the comment on combining pairs.

The bounds need a check up front. Without it a start above the end would still run the loop body once, since these are do-while loops, and a negative start would fail only after some visits in the backward direction. A small shared helper rejects a negative start, an end beyond the length and a start above the end, all with `IndexOutOfBoundsException`, before the visitor sees anything. A range whose start equals its end visits nothing and returns true, which matches what empty text does today.

One subtle difference remains for whole-text calls. The forward loop currently reads `length` again on each step, whereas the end is now fixed when the walk begins. A visitor that appends to or trims a mutable sequence while it is being walked would notice; over stable text the visits are identical. The backward loop already takes its starting point once. Modifying the text from inside a visitor is probably not something any caller does, and a fixed end is easier to reason about.

Tests should compare the ranged walk over 0 to `length` with the one-parameter form in both directions, then pin the indices for a range starting past 0. They should cover boundaries before, after and inside a pair, going both ways, and an empty range at the start, middle and end of the text. Each kind of bad range should throw without a single visit, and a visitor returning false partway through a range should still make the walk return false.

@@ -14,26 +14,43 @@
     visitor(index, INVALID_CODE_POINT)
 }
 
+private fun CharSequence.checkTextRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "Range [$startIndex, $endIndex) is not valid for text of length $length",
+        )
+    }
+}
+
 internal fun CharSequence.charSequenceForwardImpl(
     visitor: (index: Int, codePoint: Int) -> Boolean,
+): Boolean = charSequenceForwardImpl(0, length, visitor)
+
+// Walks from startIndex up to, but not including, endIndex. Indices still refer to the whole text.
+// Chars outside the range are never read, so a pair cut by a boundary counts as a lone surrogate.
+internal fun CharSequence.charSequenceForwardImpl(
+    startIndex: Int,
+    endIndex: Int,
+    visitor: (index: Int, codePoint: Int) -> Boolean,
 ): Boolean {
-    // Empty input visits nothing and counts as a full pass.
-    if (isEmpty()) {
+    checkTextRange(startIndex, endIndex)
+    // An empty range visits nothing and counts as a full pass.
+    if (startIndex == endIndex) {
         return true
     }
-    var index = 0
+    var index = startIndex
     do {
         val char = this[index]
         if (!char.isHighSurrogate()) {
             // A visitor returning false stops the walk, and the function returns false. A low
-            // surrogate here has no high one before it, so it is lone.
+            // surrogate here has no high one before it in the range, so it is lone.
             if (!visitor(index, if (char.isSurrogate()) INVALID_CODE_POINT else char.code)) {
                 return false
             }
         } else {
-            // A high surrogate is combined only when a low surrogate follows it; otherwise it
-            // becomes the replacement character.
-            if (index < lastIndex && this[index + 1].isLowSurrogate()) {
+            // A high surrogate is combined only when a low surrogate follows it in the range;
+            // otherwise it becomes the replacement character.
+            if (index + 1 < endIndex && this[index + 1].isLowSurrogate()) {
                 val next = this[index + 1]
                 if (!visitor(index, Character.toCodePoint(char, next))) {
                     return false
@@ -46,26 +63,35 @@
                 }
             }
         }
-    } while (++index < length)
+    } while (++index < endIndex)
     return true
 }
 
 internal fun CharSequence.charSequenceBackwardImpl(
     visitor: (index: Int, codePoint: Int) -> Boolean,
+): Boolean = charSequenceBackwardImpl(0, length, visitor)
+
+// Covers the same range as the forward walk, starting at endIndex - 1 and ending at startIndex.
+internal fun CharSequence.charSequenceBackwardImpl(
+    startIndex: Int,
+    endIndex: Int,
+    visitor: (index: Int, codePoint: Int) -> Boolean,
 ): Boolean {
-    if (isEmpty()) {
+    checkTextRange(startIndex, endIndex)
+    if (startIndex == endIndex) {
         return true
     }
-    var index = lastIndex
+    var index = endIndex - 1
     do {
         val char = this[index]
-        // Only low surrogates start a pair when walking backward; a high one here is lone.
+        // Only low surrogates start a pair when walking backward; a high one here has no low one
+        // after it in the range, so it is lone.
         if (!char.isLowSurrogate()) {
             if (!visitor(index, if (char.isSurrogate()) INVALID_CODE_POINT else char.code)) {
                 return false
             }
         } else {
-            if (index > 0 && this[index - 1].isHighSurrogate()) {
+            if (index > startIndex && this[index - 1].isHighSurrogate()) {
                 val prev = this[index - 1]
                 // The pair is reported at its first Char, matching the forward walk's index.
                 if (!visitor(index - 1, Character.toCodePoint(prev, char))) {
@@ -78,6 +104,6 @@
                 }
             }
         }
-    } while (--index >= 0)
+    } while (--index >= startIndex)
     return true
 }
